A draft's create time, update time, size and duration all start at 0, and a stored 0 looks exactly like a value nobody ever filled in. A draft list therefore cannot tell "size unknown" from "empty draft", or "never updated" from a real zero timestamp. It may show "0 B" or "00:00" where it should show nothing. Callers need a way to ask, for each of these four values, whether it was actually provided. They also need a way to return a value to the unknown state. Existing field access and getters must keep working unchanged.

The class is a plain holder for one draft's metadata: two strings for id and name, and four longs for create time, update time, size and duration. The fields are public, and each setter stores its argument with no checks. The comment above the time fields says openly that they "default to 0 until set, so 0 can mean either unset or a real zero". That sentence names a real gap rather than a design choice. Nothing in the class lets a reader of a DraftInfo tell the two cases apart, so every consumer has to guess.

For the strings the problem does not arise, because an unset draftId or draftName is null and an empty name is "". Only the four long fields fold "missing" and "zero" into the same value. A zero duration is plausible for a freshly created, still empty draft. A zero size is plausible too. A zero timestamp is less likely, but this class deliberately does not fix the unit or epoch of its times, so it cannot rule a zero out either.

Today a fresh DraftInfo returns 0 from getDraftSize(). After setDraftSize(0) it still returns 0, and the two objects are indistinguishable. What I want is for the first to report the size as unknown and the second to report it as known and equal to zero, while getDraftSize() keeps returning 0 in both.

The option the code itself suggests is a sentinel: default the fields to -1 or Long.MIN_VALUE instead of 0. I reject that. It changes what every existing getter returns for an unset draft, and callers that add sizes or format durations would start producing negative totals. It also breaks the promise in the class comment that values are stored as given, since a caller could legitimately pass the sentinel. Switching the fields to boxed Long would break every caller that reads the public fields as primitives, which the public modifier invites. Both options change results callers get today, and the task asks for none of that.

So I keep the four long fields exactly as they are and add a companion flag per value. The flag is set to true inside each setter. A query method per value reads it, and a clear method per value resets both the field and the flag. The getters do not change at all, so anything that reads draftSize or calls getDraftSize() sees the same number as before.

The public fields complicate this, because code can write info.draftDuration = 1500 without going through the setter, and then the flag stays false. I handle that by making each query answer true when either the flag is set or the field is non-zero. A direct non-zero write is therefore still recognised as known. Only a direct write of exactly 0 reads as unknown, which is no worse than today, and I say so in the updated field comment.

The flags are private and transient. The class carries KeepOriginal, which suggests it is probably reflected over or serialised by name somewhere. A reflection-based JSON writer such as Gson skips transient fields by default, so the transient modifier keeps any stored or transmitted form of a draft byte-for-byte the same, with no new keys. The cost is that after such a round trip the flags are false, and a stored explicit zero comes back as unknown. Persisting the flag would need a format change, and that is out of scope here. Whether drafts are really serialised this way still has to be checked, but transient is the safe default either way.

The naming follows the existing pattern: hasDraftCreateTime, hasDraftUpdateTime, hasDraftSize, hasDraftDuration, and matching clearDraft... methods. A has prefix reads naturally next to the get and set pairs, and it avoids an isXxx name that bean-style tooling might mistake for a boolean property. The clear methods exist because there is otherwise no way back to "unknown". Calling setDraftSize(0) would now mean "known zero", which is a different statement. A clear method sets the field to 0, which keeps the getter result consistent with a fresh object, and drops the flag.

The javadoc of the new methods follows the file's existing style of short Chinese descriptions with an @return line. The field-level block comments stay in English, as they are now. I rewrite the sentence about defaults so that it no longer claims 0 is necessarily ambiguous. It now says that setter calls make a value known even when it is 0, and that direct field writes count only when non-zero. The comment about units stays untouched and still holds, since nothing here fixes units. The class-level note that setters store values as given and do no range checks also remains true: a setter still stores exactly what it receives, and it only records in addition that it was called.

Edge cases. Negative values passed to a setter count as known, which matches the "no range checks" stance. A setter followed by a direct field write of 0 still reports known, because the flag remains true. That is acceptable: the caller did provide a value at some point, and the getter truthfully returns 0. A clear followed by a direct non-zero write reports known again, through the field check. Concurrency is not a concern the class addresses today, and the flags add no new hazard beyond the existing unsynchronised fields.

Two concrete cases make the behaviour clear. A new DraftInfo on which only setDraftDuration(0) is called gives getDraftDuration() = 0 and hasDraftDuration() = true. Its hasDraftSize() is false and getDraftSize() = 0. Today the same object offers only the two zeros and no way to distinguish them. A DraftInfo where a caller writes info.draftUpdateTime = 1700000000000L directly gives hasDraftUpdateTime() = true through the non-zero check. Calling clearDraftUpdateTime() afterwards gives getDraftUpdateTime() = 0 and hasDraftUpdateTime() = false.

The work touches six places: the field comment sentence, a block of four flag declarations after draftDuration, and each of the four long setters. In each setter the flag is set, and the has and clear methods are inserted right after it so each value's accessors stay together. No existing signature, field name or return value changes, so every current caller compiles and behaves as before.

A test should pin down the following. A fresh object answers false for all four has methods. Each setter called with 0 flips only its own has method to true. A direct non-zero field write is reported as known. A direct zero write is not. Each clear method resets both the getter to 0 and the has method to false without touching the other three values. Getter results before and after the change are identical for the same sequence of setter calls. If drafts are serialised with a reflection-based writer, a test should also confirm that the serialised form of a populated DraftInfo contains no new keys.

@@ -15,7 +15,9 @@
     public String draftName;
 
     /**
-     * Times, size and duration default to 0 until set, so 0 can mean either unset or a real zero.
+     * Times, size and duration default to 0. A setter call marks the value as known even when it is 0,
+     * so the matching has method tells an explicit zero from a value that was never set. A value
+     * written straight to the public field counts as known only when it is not 0.
      */
     public long draftCreateTime;
 
@@ -29,6 +31,14 @@
 
     public long draftDuration;
 
+    private transient boolean draftCreateTimeSet;
+
+    private transient boolean draftUpdateTimeSet;
+
+    private transient boolean draftSizeSet;
+
+    private transient boolean draftDurationSet;
+
     /**
      * 获取草稿ID
      *
@@ -81,6 +91,24 @@
      */
     public void setDraftCreateTime(long draftCreateTime) {
         this.draftCreateTime = draftCreateTime;
+        this.draftCreateTimeSet = true;
+    }
+
+    /**
+     * 判断草稿创建时间是否已设置
+     *
+     * @return 通过setter设置过（包括0）或字段值不为0时返回true
+     */
+    public boolean hasDraftCreateTime() {
+        return draftCreateTimeSet || draftCreateTime != 0;
+    }
+
+    /**
+     * 清除草稿创建时间，恢复为未设置状态
+     */
+    public void clearDraftCreateTime() {
+        this.draftCreateTime = 0;
+        this.draftCreateTimeSet = false;
     }
 
     /**
@@ -99,6 +127,24 @@
      */
     public void setDraftUpdateTime(long draftUpdateTime) {
         this.draftUpdateTime = draftUpdateTime;
+        this.draftUpdateTimeSet = true;
+    }
+
+    /**
+     * 判断草稿更新时间是否已设置
+     *
+     * @return 通过setter设置过（包括0）或字段值不为0时返回true
+     */
+    public boolean hasDraftUpdateTime() {
+        return draftUpdateTimeSet || draftUpdateTime != 0;
+    }
+
+    /**
+     * 清除草稿更新时间，恢复为未设置状态
+     */
+    public void clearDraftUpdateTime() {
+        this.draftUpdateTime = 0;
+        this.draftUpdateTimeSet = false;
     }
 
     /**
@@ -117,6 +163,24 @@
      */
     public void setDraftSize(long draftSize) {
         this.draftSize = draftSize;
+        this.draftSizeSet = true;
+    }
+
+    /**
+     * 判断草稿大小是否已设置
+     *
+     * @return 通过setter设置过（包括0）或字段值不为0时返回true
+     */
+    public boolean hasDraftSize() {
+        return draftSizeSet || draftSize != 0;
+    }
+
+    /**
+     * 清除草稿大小，恢复为未设置状态
+     */
+    public void clearDraftSize() {
+        this.draftSize = 0;
+        this.draftSizeSet = false;
     }
 
     /**
@@ -135,5 +199,23 @@
      */
     public void setDraftDuration(long draftDuration) {
         this.draftDuration = draftDuration;
+        this.draftDurationSet = true;
+    }
+
+    /**
+     * 判断草稿时长是否已设置
+     *
+     * @return 通过setter设置过（包括0）或字段值不为0时返回true
+     */
+    public boolean hasDraftDuration() {
+        return draftDurationSet || draftDuration != 0;
+    }
+
+    /**
+     * 清除草稿时长，恢复为未设置状态
+     */
+    public void clearDraftDuration() {
+        this.draftDuration = 0;
+        this.draftDurationSet = false;
     }
 }
